The clock checks print only which way the clock went: back, still or forward. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's jump, and that is the first thing they need to know.

All seven clock checks should also state how many milliseconds the clock moved, after the existing sentence, whenever it moved back or forward. The "Time stood still!" line stays as it is. The direction and the amount must come from the same two clock readings, so that a printed line never contradicts itself. Method names and signatures stay unchanged.

Seven methods do the same job here: checkClockDirection, logClockDirection, compareClockTicks, reportClockOrder, checkClockOrder, assessClockSkew and inspectClockState. Each stores one reading of System.currentTimeMillis(), compares later readings with it and prints one of three sentences. None of them works out a difference, and the comment in assessClockSkew says as much: skew is reported only as a direction.

That is the gap. A wall clock that goes backwards is an interesting event, but its meaning depends on its size. A step of a few milliseconds probably comes from routine time synchronisation, while a step of an hour suggests that somebody changed the clock by hand. Today both print exactly "Time travelling, woo hoo!", and the readings are gone once the method returns, so the amount cannot be recovered afterwards.

Printing the amount is not just a matter of adding a subtraction to the present branches, because of how the readings are taken. The first comparison reads the clock and throws the value away. If that reading is not lower than the stored one, the equality test reads the clock again. So the non-backward path uses three readings, and the two tests judge different instants. There is no single "after" value from which a size could be computed.

Suppose the stored value is 1000, the next reading is 1000 and the third is 1001. The present code finds that 1000 is not below 1000, then that 1001 differs from 1000, and prints "Ok, time still moving forward". If I subtracted the reading used by the first comparison, I would print a forward sentence with a size of zero. If I took yet another reading for the size, it could differ from both. Either way the line could contradict itself.

The present structure has a stranger case as well. With a stored 1000, a second reading of 1001 and a third of 999, the first test passes over the backward branch and the equality test fails, so the output claims forward movement although the latest reading is behind the first. This needs a clock adjustment in a tiny window, so it is very unlikely, but a size next to that sentence would make the mistake plain to see.

So I take exactly one reading after the stored one and derive everything from that pair. The difference is after minus before: negative means back, zero means still, positive means forward. One subtraction yields both the sentence and the number, and they cannot disagree. With 1000 and 995 the line becomes "Time travelling, woo hoo! (5 ms back)". With 1000 and 1001 it becomes "Ok, time still moving forward (1 ms ahead)".

This has one effect on results that I accept knowingly. In the 1000, 1000, 1001 case the old logic prints the forward sentence, whereas the new logic stops at the second reading and prints "Time stood still!". For the pair actually compared, that is the right answer. It means the still sentence can turn up slightly more often than before, and the task's demand for a single pair of readings implies exactly that.

As for where the logic goes, I could repeat the subtraction and the three branches in each of the seven methods, which is how the code is arranged now. But the wording and the sign handling now carry a number, and seven copies would be seven chances to get a sign or a unit wrong. A single helper, describeClockStep, takes the two readings and returns the sentence. Each check keeps its own name, its own local variable and its own println, so callers still call the same void methods with no arguments.

I return a String from the helper instead of printing inside it, and I leave it package-private. The reason is testing: the clock cannot be made to run backwards on request, so the backward branch is practically unreachable through the public methods. With the readings passed in as plain longs, a test in the same package can exercise every branch with fixed values. Making it public would widen what the class offers without anybody needing it yet.

I considered System.nanoTime() because it suits measuring elapsed time, and rejected it. These checks exist to notice adjustments of the wall clock, and a source designed not to go backwards would make the backward sentence pointless. The remark in compareClockTicks that currentTimeMillis is not a monotonic source still holds and stays in place. The printed figure is a step of the wall clock, not a measurement of elapsed time.

The text needs some care. I keep each existing sentence whole and put the amount in parentheses after it, so anything that looks for the sentence at the start of the line, or anywhere within it, still finds it. A consumer that compares the whole line exactly would notice the suffix on the forward and backward lines; whether one exists still has to be checked. The still line gets no suffix, because "0 ms" would tell the reader nothing new.

On sign, I print the backward amount as a positive number followed by the word back, since "-5 ms back" would read as a double negative. Negating the step is safe for any real pair of readings: the difference between two wall-clock values in milliseconds is nowhere near the limits of a long. Evaluation order is safe too, as the first reading is stored in a local before the second is taken as an argument.

Several comments would become false and have to change with the code. The one in checkClockDirection about a third reading no longer applies, nor does the one in logClockDirection about a tick between the later reads. In assessClockSkew the claims of three samples and of no computed difference both go, and in inspectClockState last is no longer compared twice. The note in checkClockOrder that exactly one of three messages is printed per call remains true. Each method's Javadoc summary should mention the amount as well.

A test should pin the helper with fixed readings: 1000 and 995 give the backward sentence with "(5 ms back)", 1000 and 1000 give exactly "Time stood still!", and 1000 and 1001 give the forward sentence with "(1 ms ahead)". A larger backward step, such as 3600000 and 0, is worth adding to show that the number is neither rounded nor converted. For the seven public methods, it is enough to capture standard output and check that each prints one line starting with one of the three sentences, since the actual direction depends on the machine's clock.

@@ -25,24 +25,30 @@
     }
 
     /**
-     * Check if time travels backwards.
+     * Check if time travels backwards, and print how many milliseconds the clock moved.
      */
     public void checkClockDirection() {
         // Determine if the time moves forward or backwards.
         long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
+        // With millisecond resolution, reads taken close together often match, so a step of zero
+        // is common.
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describe the step between two clock readings: its direction and, if the clock moved, its
+     * size in milliseconds. The size is given as a positive number in both directions.
+     */
+    static String describeClockStep(long before, long after) {
+        // Direction and size come from the same pair of readings, so they cannot disagree.
+        long step = after - before;
+        // currentTimeMillis is wall-clock time, so a negative step means that the system clock was
         // set back between the two reads.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // This takes a third reading rather than reusing the second, so equality is judged
-            // against a later instant than the one just compared. With millisecond resolution,
-            // reads taken close together often match, so this branch is common.
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        if (step < 0)
+            return "Time travelling, woo hoo! (" + -step + " ms back)";
+        if (step == 0)
+            return "Time stood still!";
+        return "Ok, time still moving forward (" + step + " ms ahead)";
     }
 
     /**
@@ -83,23 +89,14 @@
     }
 
     /**
-     * Log if time travels backwards.
+     * Log if time travels backwards, and how many milliseconds the clock moved.
      */
     public void logClockDirection() {
         // Log if time travels backwards.
         long before = System.currentTimeMillis();
         // The result depends only on the clock, not on any state, so repeated calls may print
         // different lines.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // This read comes after the one above, so a tick between them yields "moving forward"
-            // even if the first pair matched.
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     /**
@@ -111,39 +108,23 @@
     }
 
     /**
-     * Validate clock monotonicity.
+     * Validate clock monotonicity, and print the milliseconds between the two ticks.
      */
     public void compareClockTicks() {
         // Check if consecutive currentTimeMillis() calls increase monotonically.
         long prev = System.currentTimeMillis();
         // A backward result means the wall clock was adjusted. It says nothing about elapsed time,
         // since currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < prev)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // This is compared to prev, not to the read above. Both branches print one line and
-            // return.
-            if (System.currentTimeMillis() == prev)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check clock monotonicity.
+        System.out.println(describeClockStep(prev, System.currentTimeMillis()));
+    }
+
+    /**
+     * Check clock monotonicity, and print how many milliseconds the clock moved.
      */
     public void reportClockOrder() {
         // Check clock monotonicity by comparing consecutive reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -184,22 +165,13 @@
     }
 
     /**
-     * Verify timeline progression.
+     * Verify timeline progression, and print how many milliseconds the clock moved.
      */
     public void checkClockOrder() {
         // Report whether time advances monotonically.
         long t0 = System.currentTimeMillis();
         // Exactly one of the three messages is printed per call.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // Equal means the same millisecond as t0, which is likely because no work separates
-            // the reads.
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -232,22 +204,14 @@
     }
 
     /**
-     * Report whether the clock moves backwards, stands still or moves forward.
+     * Report whether the clock moves backwards, stands still or moves forward, and by how many
+     * milliseconds.
      */
     public void assessClockSkew() {
         long t0 = System.currentTimeMillis();
-        // Each comparison performs its own clock read, so the method samples the clock three
-        // times.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // Skew is reported only as a direction; no difference in milliseconds is computed or
-            // kept.
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        // The clock is sampled twice. Skew is the difference between the two samples; it is
+        // printed but not kept.
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -322,20 +286,13 @@
     }
 
     /**
-     * Summarize clock direction.
+     * Summarize clock direction and the size of the step in milliseconds.
      */
     public void inspectClockState() {
         // Determine the direction of the clock.
         long last = System.currentTimeMillis();
-        // last is the first sample, despite its name, and is compared twice.
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == last)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        // last is the first sample, despite its name.
+        System.out.println(describeClockStep(last, System.currentTimeMillis()));
     }
 
     /**
